Settings fragments can only get their title from a plain string stored under the ":android:show_fragment_title" argument. The platform's preference headers and many launch paths pass that title as a string resource id instead. Today such an id is silently ignored and the screen shows the app name. There is also no way to read a short title, even though the platform defines a matching argument for one.

Wanted:
- A title given as a resource id resolves to its text.
- A title given as text keeps working as it does now.
- Fragments can also report a short title, which falls back to the full title when none is given.

At the moment `getTitle` reads the arguments bundle with `args.getString(":android:show_fragment_title")`. If the result is non-empty it is returned. Otherwise, or when there are no arguments, it falls back to `getString(com.umeng.umzid.R.string.app_name)`.

`Bundle.getString` only returns a value when the stored object really is a String. If the caller put an int resource id under that key, as the framework's preference headers do, the platform logs a type warning and returns null. The fragment then shows the app name instead of the intended title. The same happens for a non-String CharSequence such as styled text. There is also no accessor at all for the companion ":android:show_fragment_short_title" key.

The back-stack title logic probably relies on `getTitle()` to label the current screen, so a lost title shows up directly to users. That caller only calls `getTitle()` and expects a String back. The method keeps its name, signature and fallback, and string-valued titles behave exactly as before. The only visible differences are that integer-valued titles and non-String CharSequence titles now resolve instead of collapsing to app_name, and that is the point of the change.

I want one private helper that, given a key, reads the raw object with `args.get(key)`. It returns `toString()` for a CharSequence and `getString(resId)` for a non-zero Integer. For anything else, or when there are no arguments, it returns null. Both `getTitle` and a new public `getShortTitle` go through it, so the two keys are interpreted identically.

`getTitle` keeps its `TextUtils.isEmpty` check and app_name fallback. `getShortTitle` falls back to `getTitle()` rather than straight to app_name, because a missing short title should still show the real full title when one exists.

I considered checking `args.getInt` first and then `args.getString`, but that depends on the platform's warn-and-default behaviour for type mismatches. It also still misses CharSequence values. Reading the object once and branching on its type is clearer, and it treats each stored kind explicitly.

I also considered overloading `getTitle` with a key parameter. But the short title is a distinct concept that callers should ask for by name, and exposing arbitrary keys would invite misuse.

Edge cases:
- An id of 0 means no title and is skipped, so the fallback applies.
- An id that does not exist in the resources makes `getString` throw `Resources.NotFoundException`. The helper catches that and returns null, so a bad id degrades to the fallback instead of crashing the screen. This needs an import of `android.content.res.Resources`.
- An empty string still falls back, as today.
- `getString` on the fragment requires it to be attached. That constraint already applies to the existing app_name fallback, so the new resource path adds no new requirement.

I also name the two argument keys as public constants. Callers building arguments can then use the same strings the fragment reads, instead of repeating the literal. The values match the literal used today, so arguments already in saved state or in existing intents are read exactly as before.

The class header comment says the title is "taken from its arguments", and the inline comment in `getTitle` describes only the string form. Both need updating so they mention the resource-id form and the short title.

Two examples:
- Arguments contain ":android:show_fragment_title" → Integer id of a string "Display". The present lines give null from `getString`, so the result is the app_name text. The new lines give "Display". `getShortTitle()` finds no short-title key and also returns "Display".
- Arguments contain the title as the String "Wallpaper" and the short title as the String "Wall". `getTitle()` returns "Wallpaper" under both old and new code, and `getShortTitle()` returns "Wall".

A test should pin down several cases:
- A String title is unchanged.
- An Integer resource title resolves to its text.
- An id of 0, an unknown id, and an empty string all fall back to app_name.
- Null arguments still fall back to app_name.
- `getShortTitle` prefers the short key and otherwise mirrors `getTitle`.

@@ -1,5 +1,6 @@
 /*
- * Base preference fragment that supplies a shared layout, a title taken from its arguments, a
+ * Base preference fragment that supplies a shared layout, a title and short title taken from
+ * its arguments (as text or as a string resource id), a
  * cached Activity context and hidden-state persistence across recreation. onSaveInstanceState
  * records whether the fragment is hidden, and onCreate re-applies that flag with a fragment
  * transaction. As a result, a fragment that was hidden before recreation comes back hidden.
@@ -10,6 +11,7 @@
 
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -25,6 +27,14 @@
 
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
     /**
+     * Argument key holding the title, either as text or as a string resource id.
+     */
+    public static final String ARG_TITLE = ":android:show_fragment_title";
+    /**
+     * Argument key holding the short title, either as text or as a string resource id.
+     */
+    public static final String ARG_SHORT_TITLE = ":android:show_fragment_short_title";
+    /**
      * Set in onCreate to the hosting Activity, and null until then.
      */
     public Context mContext;
@@ -32,16 +42,26 @@
     public BaseSettingsFragment() {}
 
     public String getTitle() {
-        Bundle args = getArguments();
-        if (args != null) {
-            // Uses the title passed under the ":android:show_fragment_title" argument key; a null
-            // or empty title falls back to the app_name string.
-            String title = args.getString(":android:show_fragment_title");
-            if (!TextUtils.isEmpty(title)) {
-                return title;
-            }
+        // Uses the title passed under the ARG_TITLE argument key, given either as text or as a
+        // string resource id; a missing, empty or unresolvable title falls back to the app_name
+        // string.
+        String title = resolveTitleArgument(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
         }
         return getString(com.umeng.umzid.R.string.app_name);
+    }
+
+    /**
+     * Returns the short title passed under ARG_SHORT_TITLE, or the full title from getTitle()
+     * when no usable short title was given.
+     */
+    public String getShortTitle() {
+        String shortTitle = resolveTitleArgument(ARG_SHORT_TITLE);
+        if (!TextUtils.isEmpty(shortTitle)) {
+            return shortTitle;
+        }
+        return getTitle();
     }
 
     @Override
@@ -88,6 +108,33 @@
     }
 
     /**
+     * Reads a title argument stored under the given key as a CharSequence or as a string
+     * resource id. Returns null when there are no arguments, the key is absent or of another
+     * type, the id is 0, or the id cannot be resolved.
+     */
+    private String resolveTitleArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object value = args.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            if (resId != 0) {
+                try {
+                    return getString(resId);
+                } catch (Resources.NotFoundException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The int argument is neither stored nor used, so this builds the same state as the
      * no-argument constructor.
      */
